Saying "往下移一点", "向下移一点", "往上移一点" or "向上移一点" moves the prompter by a whole page, although these phrases ask for a small line step. The shorter "下移一点" already gives the line command. The longer wordings should give line_down and line_up too, with the full phrase as the matched text, so a presenter does not lose their place. Results for all other phrases should stay the same.

The parser runs every command's pattern over the transcript and keeps one winner, judged only by where a match starts: a match is skipped when its start lies before the start of the current best. That is a sensible way to let the last spoken command win, but it breaks when one command's phrase sits inside another's. The page_down pattern contains "下移" and page_up contains "上移", and both of those are the core of the longer line phrases.

Take "往下移一点". page_down finds "下移" at index 1 and becomes the best. line_down then matches the whole phrase at index 0, and because 0 is less than 1 it is skipped. The result is page_down with the matched text "下移" and index 1. The plain "下移一点" escapes this only because both matches start at 0 and the later entry replaces the earlier one, which is exactly the case the comment on the table describes. One leading "往" or "向" is enough to turn a nudge into a page jump.

Reordering the table cannot help, since the start comparison rejects the longer match whenever the inner one is kept, and lets the inner one replace it otherwise. I could drop "下移" and "上移" from the page patterns or add lookarounds to them, but then the bare phrases would stop working or each new overlap would need its own regex trick. Comparing where matches end addresses the cause. If two matches are not nested, the one that starts later also ends later, so the last command still wins as it does now. Only when one match encloses another do the two rules disagree, and there the enclosing phrase is the one that was spoken.

With the end as the measure, "往下移一点" gives page_down an end of 3 and line_down an end of 5, so line_down wins with the full phrase, index 0 and amount 1. For "下移一点" the ends are 2 and 4, and line_down wins as before. Two phrases could also finish at the same character, so in that case I let the earlier start win, which is again the longer phrase. An identical span still goes to the later table entry. The running end can begin at 0, because every match has at least one character and so always beats it. The index on the empty result is therefore never consulted.

Both the file's opening comment and the one above the table describe the start rule, so they have to be reworded. The speech tracking service passes its transcripts through this function, so it probably picks up the corrected command without any change of its own. A test should pin all four prefixed phrases to their line commands with matched text and index, keep bare "下移" as page_down, and check that "下一页暂停" still yields pause. The existing expectation that "好的 快进两页" gives fast_forward with amount 2 at index 2 has to hold as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a spoken transcript into one command by running every command's regex over the transcript
- * with whitespace removed. It keeps a match unless that match starts before the best one kept so
- * far. The first non-empty capture of the winning match becomes an amount from 1 to 9, and the
- * amount defaults to 1.
+ * with whitespace removed. The match that ends last wins, and of two matches that end together the
+ * longer one wins. The first non-empty capture of the winning match becomes an amount from 1 to 9,
+ * and the amount defaults to 1.
  */
 package com.elteren.feishuteleprompter.android.domain.follow
 
@@ -12,9 +12,12 @@
 object VoiceCommandParser {
 
     /**
-     * Entry order settles ties at the same start index, because a later entry replaces an earlier
-     * one. For example, "下移一点" matches page_down ("下移") and line_down at index 0, and line_down
-     * wins.
+     * Some phrases contain a shorter phrase of another command. For example, "下移一点" and
+     * "往下移一点" belong to line_down, but both contain "下移" from page_down. [parse] lets the
+     * enclosing phrase win, so line_down is the result for both.
+     *
+     * Entry order matters only when two commands match exactly the same span. The later entry then
+     * replaces the earlier one.
      */
     private val patterns: List<Pair<String, Pattern>> = listOf(
         "page_up" to Pattern.compile("(向上翻|往上翻|上翻|上一页|上移|翻上一页)"),
@@ -48,16 +51,22 @@
         // Removing spaces lets a phrase that the recognizer split, such as "下 一页", still match.
         val normalized = transcript.replace(Regex("\\s+"), "")
         var best = VoiceCommandDetail.EMPTY
+        // Every match has at least one character, so the first one always ends after 0.
+        var bestEnd = 0
         for ((command, pattern) in patterns) {
             val matcher = pattern.matcher(normalized)
             while (matcher.find()) {
                 val matchIndex = matcher.start()
-                // Equal start indices do not skip, so a later pattern or later find replaces the
-                // current best.
-                if (matchIndex < best.index) continue
+                val matchEnd = matcher.end()
+                // The last command spoken wins. Comparing ends instead of starts keeps a phrase
+                // such as "往下移一点" from losing to the shorter "下移" inside it.
+                if (matchEnd < bestEnd) continue
+                // When both end together, the one that starts earlier is the longer phrase.
+                if (matchEnd == bestEnd && matchIndex > best.index) continue
                 val matchedText = matcher.group(0) ?: ""
                 val amount = spokenNumber(firstCapture(matcher))
                 best = VoiceCommandDetail(command, matchedText, amount, matchIndex, "$command:$matchedText")
+                bestEnd = matchEnd
             }
         }
         return best
